When a resume fails because of a bad mode, the error tells us too little. An unknown mode yields only "Invalid mode" and the number, with no hint of which continuation was involved or whether a value or an exception was being delivered. Worse, when an exception was being delivered, it vanishes: neither the unknown-mode error nor the failed cast in mode 3 carries it, so the original failure is lost. Please make both errors identify the continuation's class and the kind of outcome, and keep the undelivered exception reachable from them. The exception types must stay as they are.

Both overloads of a can fail before anything reaches the continuation. The default branch throws an IllegalStateException whose whole text is "Invalid mode " plus the number, and mode 3 begins with a bare cast to M that throws ClassCastException for any other continuation. These failures mean a caller passed a wrong mode or a wrong pairing of mode and continuation, so the stack trace is probably all anyone has to work from.

The more serious gap is in the overload that takes a Throwable. That throwable is an outcome somebody was waiting for, and in these two failure paths it is simply dropped. The new error replaces it without mentioning it, so whoever reads the trace investigates a mode problem and never learns that something else had already gone wrong. Keeping that exception is the main point of the work; the richer text comes second.

I attach the undelivered exception as the cause. Strictly it did not cause the bad mode, and addSuppressed would describe the relationship a little better. Still, a cause is what stack trace printers and crash tools display most prominently, and code that unwraps to the root finds the original failure there. IllegalStateException accepts a cause in its constructor. ClassCastException has no such constructor, so there I use initCause, and only when there is an exception to attach.

For the text, I keep "Invalid mode " and the number at the front, so anything matching on that prefix still works, and append the continuation's class name and either "a value" or "an exception". I deliberately print the class name and not the continuation itself, because its toString is arbitrary code that could throw or be expensive while we are already reporting a failure. I also leave the value out of the message, since it is the caller's data and has no place in an error text. A caller comparing the full message for equality would notice the longer text; that is the one visible difference in the unknown-mode case besides the cause.

Take a continuation of a class called DemoContinuation that is not an M, resumed with an IOException saying "disk full" and mode 5. Today the result is an IllegalStateException reading "Invalid mode 5" with no cause, and the IOException is gone. Afterwards the message is "Invalid mode 5 while resuming DemoContinuation with an exception", and getCause returns that same IOException. The value overload with mode 5 ends in "with a value" and has no cause.

With the same continuation and exception but mode 3, the present cast throws a ClassCastException worded by the runtime, again without the IOException. The new one reads "Mode 3 requires kotlinx.coroutines.M while resuming DemoContinuation with an exception" and carries the IOException as its cause. The type is still ClassCastException, because changing it to something tidier would alter what callers can catch. When the continuation is an M, the check passes and the same reference comes back, so a valid resume proceeds as before.

The cast check goes into one private helper because both overloads need it, and the shared wording goes into another so that the two errors cannot drift apart. Timing matters too: the check stays at the point where the cast is now, ahead of the call to F.b, so a wrong continuation is still rejected before any context state is installed and there is nothing to restore. I considered validating the mode at the top of each method, but that would duplicate the switch's own table. The comment that quotes the message for mode 5 has to be reworded, as does the one that explains the cast.

Tests should cover both overloads with mode 5 and with mode 3 on a continuation that is not an M. For each I would pin the exception type, the class name in the message, the outcome wording, and the cause: the identical throwable instance in the exception overload, null in the value overload. One more case should use a continuation whose toString throws, to confirm that the reported error is still ours.

@@ -21,7 +21,8 @@
     Intrinsics.checkParameterIsNotNull(continuation, "receiver$0");
 
     // Example: mode 4 returns normally without resuming, while mode 5 reaches default and throws
-    // IllegalStateException with the message Invalid mode 5.
+    // IllegalStateException with a message that starts with Invalid mode 5 and goes on to name the
+    // continuation's class.
     switch (mode) {
       case 0:
         HistoryUtils.Companion companion = HistoryUtils.INSTANCE;
@@ -35,9 +36,9 @@
         N.b(continuation, value);
         break;
       case 3: {
-        // The cast throws ClassCastException unless the caller passed an M, so mode 3 only works
-        // for continuations that are M instances.
-        M dispatched = (M) continuation;
+        // asDispatched throws ClassCastException unless the caller passed an M, so mode 3 only
+        // works for continuations that are M instances.
+        M dispatched = asDispatched(continuation, null);
         CoroutineContext context = dispatched.getContext();
         Object oldState = kotlinx.coroutines.internal.F.b(context, dispatched.f);
         // The finally block restores oldState even if the delegate throws, so the state set by F.b
@@ -57,7 +58,7 @@
         break;
 
       default:
-        throw new IllegalStateException(("Invalid mode " + mode).toString());
+        throw new IllegalStateException("Invalid mode " + mode + describe(continuation, null));
     }
 
   }
@@ -82,7 +83,7 @@
         N.b(continuation, exception);
         break;
       case 3: {
-        M dispatched = (M) continuation;
+        M dispatched = asDispatched(continuation, exception);
         CoroutineContext context = dispatched.getContext();
         Object oldState = kotlinx.coroutines.internal.F.b(context, dispatched.f);
         try {
@@ -103,8 +104,31 @@
         break;
 
       default:
-        throw new IllegalStateException(("Invalid mode " + mode).toString());
+        // The exception was never delivered, so it travels as the cause instead of being lost.
+        throw new IllegalStateException(
+            "Invalid mode " + mode + describe(continuation, exception), exception);
     }
+  }
+
+  // Returns the continuation as the M that mode 3 needs. On a mismatch the ClassCastException has
+  // the undelivered exception as its cause; exception is null when a value was being delivered.
+  private static M asDispatched(ContextHolder<?> continuation, Throwable exception) {
+    if (continuation instanceof M) {
+      return (M) continuation;
+    }
+    ClassCastException mismatch = new ClassCastException(
+        "Mode 3 requires " + M.class.getName() + describe(continuation, exception));
+    if (exception != null) {
+      mismatch.initCause(exception);
+    }
+    throw mismatch;
+  }
+
+  // Ends an error message with what was being resumed. Only the class name is used, because the
+  // continuation's toString could itself fail, and the value is left out as it is caller data.
+  private static String describe(ContextHolder<?> continuation, Throwable exception) {
+    String outcome = exception == null ? "a value" : "an exception";
+    return " while resuming " + continuation.getClass().getName() + " with " + outcome;
   }
 
   public static final boolean a(int mode) {
